The rules for the global menu buttons are written out several times over. For each tab, the code spells out the visibility of all five tab-dependent buttons, so the two or three that matter are hard to pick out, and a new button would mean touching every branch. The remote config check that holds back the friends and inbox badges is also repeated, flag name included. State each of these rules once, so that a tab's buttons can be read at a glance. What users see on each tab, and when the badges change, must stay exactly as it is.

The switch on the selected tab position sets the visibility of mButtonNotification, mButtonNorroTiaBlog, mButtonSettings, mButtonInbox and mButtonFriends in every branch. Position 1 also splits on the language, and both halves set the notification and blog buttons to opposite values. That makes twenty lines whose real content is short: each tab shows two buttons and hides the other three. The hiding half is what gets repeated, and nothing ensures that a branch covers all five buttons. If one were forgotten, it would keep whatever visibility the previous tab left behind.

The second repetition is smaller but of the same sort. updateInboxBadge and updateFriendsBadge each open with the same FirebaseRemoteConfig lookup of recovery_join_calendar and return early when it is true. The comment in the friends method already says that it follows the same flag as the inbox badge, so this is one rule held together by a comment and a string literal typed twice. A misspelling in one of them would compile and quietly let the two badges drift apart.

For visibility, I want each case to name only the buttons it shows. A private helper, showOnlyTabButtons, takes those as varargs, walks the five tab-dependent buttons, and sets each to VISIBLE if it was passed and GONE otherwise. The full set then lives in one array, and a future button joins that array plus whichever tabs show it. The switch itself stays, because the position is still the decision and the existing comment describes it in those terms.

The alternative the code suggests is one boolean per button, computed from the position, followed by five setVisibility calls. I decide against it because it turns the rule sideways: to learn what tab 1 shows, one would have to evaluate five expressions. It would also need a separate guard for positions other than 0, 1 and 2, which today match no case and change nothing. Keeping the switch without a default preserves that for free.

Take position 1 with isLanguageJp() true. The present lines give notification GONE, blog VISIBLE, settings VISIBLE, inbox GONE and friends GONE. In the new lines the conditional picks mButtonNorroTiaBlog, the helper receives it together with mButtonSettings, and the loop produces the same five values in the same order. With isLanguageJp() false, notification takes the blog button's place among the visible ones. For position -1 neither version reaches a setVisibility call. The locale is still consulted only for position 1.

The helper builds its array on each call instead of keeping it in a field. The buttons are instance fields filled in by view binding, so an array created with the presenter would probably capture nulls. Five references per tab change cost nothing worth caring about. Membership goes through List.contains, which relies on equals; for views that should mean identity, which is what is wanted here. mButtonMySchedule stays out of the array, because the comment above the switch says this code never touches it, and including it would hide it on every tab.

For the badges, the flag lookup moves into areFriendAndInboxBadgesFrozen, and both early returns stay where they are. When the flag is true, each method still leaves before computing anything and its badge keeps its last state; when it is false, both carry on to their own counts. I name the method after that effect on the badges, which is all these lines establish about the flag. I do not merge the two update methods, since they read different counts, and the inbox badge may well need refreshing on its own.

A test should pin the visible set for positions 0, 1 and 2, with position 1 checked under both languages, and assert all five visibilities each time so that a button missing from the array is caught. It should also set a distinctive mix of visibilities, use position -1 and check that nothing moves. For the flag, one case with it true should confirm that neither badge setter is called. The java.util imports are the only other thing needed, and every new method is private, so callers notice no difference.

@@ -19,6 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import works.jubilee.timetree.application.AppManager;
 import works.jubilee.timetree.constant.eventbus.EBCalendarSelect;
@@ -122,31 +125,29 @@
         // and mButtonMySchedule is never touched here.
         switch (mIndicator.getSelectedTabPosition()) {
             case 0:
-                mButtonNotification.setVisibility(View.VISIBLE);
-                mButtonNorroTiaBlog.setVisibility(View.GONE);
-                mButtonSettings.setVisibility(View.VISIBLE);
-                mButtonInbox.setVisibility(View.GONE);
-                mButtonFriends.setVisibility(View.GONE);
+                showOnlyTabButtons(mButtonNotification, mButtonSettings);
                 break;
             case 1:
-                if (AppServices.getLocaleManager().isLanguageJp()) {
-                    mButtonNotification.setVisibility(View.GONE);
-                    mButtonNorroTiaBlog.setVisibility(View.VISIBLE);
-                } else {
-                    mButtonNotification.setVisibility(View.VISIBLE);
-                    mButtonNorroTiaBlog.setVisibility(View.GONE);
-                }
-                mButtonSettings.setVisibility(View.VISIBLE);
-                mButtonInbox.setVisibility(View.GONE);
-                mButtonFriends.setVisibility(View.GONE);
+                showOnlyTabButtons(
+                        AppServices.getLocaleManager().isLanguageJp()
+                                ? mButtonNorroTiaBlog : mButtonNotification,
+                        mButtonSettings);
                 break;
             case 2:
-                mButtonNotification.setVisibility(View.GONE);
-                mButtonNorroTiaBlog.setVisibility(View.GONE);
-                mButtonSettings.setVisibility(View.GONE);
-                mButtonInbox.setVisibility(View.VISIBLE);
-                mButtonFriends.setVisibility(View.VISIBLE);
-                break;
+                showOnlyTabButtons(mButtonInbox, mButtonFriends);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given buttons and hides every other button that depends on the selected tab.
+     */
+    private void showOnlyTabButtons(GlobalMenuButton... visibleButtons) {
+        List<GlobalMenuButton> visible = Arrays.asList(visibleButtons);
+        GlobalMenuButton[] tabButtons = {mButtonNotification, mButtonNorroTiaBlog,
+                mButtonSettings, mButtonInbox, mButtonFriends};
+        for (GlobalMenuButton button : tabButtons) {
+            button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -161,7 +162,7 @@
     private void updateInboxBadge() {
         // While the remote config flag recovery_join_calendar is true, this returns early and the
         // badge keeps whatever state it had.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("recovery_join_calendar")) {
+        if (areFriendAndInboxBadgesFrozen()) {
             return;
         }
 
@@ -172,9 +173,13 @@
         mButtonInbox.setNewBadgeEnabled(count > 0 || AppManager.getInstance().hasNewNotification());
     }
 
+    private boolean areFriendAndInboxBadgesFrozen() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("recovery_join_calendar");
+    }
+
     private void updateFriendsBadge() {
         // Skipped under the same remote config flag as the inbox badge.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("recovery_join_calendar")) {
+        if (areFriendAndInboxBadgesFrozen()) {
             return;
         }
 
